Pressing the close button on the pet post prompt always records all three guide dialogs as shown for the user, whichever step of the guide they were on. Someone who closes the first step can therefore lose the later ones without ever seeing them. A screen that opens the prompt should be able to say which single guide it stands for, so that closing it records only that one. The two invite registration flags should then be zeroed only when that guide is the share one. Screens that say nothing must keep today's behaviour, and stored records must keep their form.

The close handler dismisses the dialog and then calls saveUpPicShown, savePushShown and saveShareShown one after another, with no condition between them. The header comment says the same in words: closing records that three guide dialogs have been shown and then zeroes two registration flags. So the close button means "never guide me again", and a screen that opens the prompt has no way to ask for anything milder.

That is awkward because the same builder serves more than one step. PushDialogCallback is itself a listener for this prompt, and it opens another prompt with a ShareDialogCallback as the next listener, so the steps are chained through the next button. A user who closes an early step has seen one guide, yet all three are recorded. Whether a later step is then suppressed depends on the code that reads those records, which probably checks each one before showing its dialog; that still has to be checked, but the records are wrong for this purpose either way.

The builder cannot work out by itself which step it is. The constructor takes an activity, a pet and a listener, and guessing the step from the listener's class would tie the dialog to its callers. The opening screen knows the answer, so it should state it. I want a small enum, Guide, with UP_PIC, PUSH and SHARE, matching the three save methods one to one, and a setGuideOnClose method on the builder. It returns the builder, so it can be chained after the constructor, and existing constructor calls compile as they are.

I considered a plain boolean that turns recording off on close. It would be smaller, but then the guide the user has just closed would not be recorded either, and would probably come back the next time. Three booleans would allow any combination, but nothing here needs that, and the calling code would be hard to read. Naming one guide says exactly what the user has seen. A fourth enum value for "all" is also possible, but leaving the field null until someone sets it expresses the default without another name to explain.

Take a user whose user_id is 42. Today a close stores "1" under CQ42 for each of the three guides and zeroes both registration flags. With no guide set, the new code passes all three conditions in the same order and calls the same three methods, so the result is identical. With Guide.PUSH set, only savePushShown runs: one record under CQ42, the other two guides untouched, and the registration flags left alone. With Guide.SHARE only saveShareShown runs.

The registration flags deserve care. The header describes zeroing them as part of closing, and I take it that this happens inside saveShareShown, which should be confirmed. Given that, the reset follows the share record and needs no condition of its own. A screen that picks UP_PIC or PUSH will notice that closing no longer resets the invite flags. That seems right, since the guide is not finished at that point, but it must be written down, so the header sentence changes to say that recording the share guide is what zeroes them.

The field is read when the button is clicked, not when the builder is constructed. This matters because the click handler is installed in the constructor, before a chained setter can run; reading the value there would always give null. Passing null to the setter simply returns to recording all three. The order in the handler stays too: dismiss comes first and the records follow. The next button does not consult the choice at all.

A test should click close once with no guide set and expect all three records plus both flags at 0, then once per enum value and expect exactly one record each. For UP_PIC and PUSH it should start with the registration flags at a nonzero value and check that they survive, and for SHARE that they become 0. One further case should set the guide after construction, which pins down that the choice is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the top of the screen that prompts the user to post about their
  * pet. The next button closes it and calls the listener. The close button closes it and records,
- * per user, that three guide dialogs have been shown, then zeroes two registration flags in the
+ * per user, that guide dialogs have been shown: all three by default, or only the one chosen with
+ * setGuideOnClose. Recording the share guide also zeroes two registration flags in the
  * InviteNewUserDialog preferences. Each record is the string "1" stored under "CQ" plus the user's
  * user_id and written synchronously with commit.
  */
@@ -38,8 +39,19 @@
             void onConfirm();
         }
 
+        /**
+         * 引导步骤，每一步对应一份已展示记录
+         */
+        public enum Guide {
+            UP_PIC,
+            PUSH,
+            SHARE
+        }
+
         private final Listener listener;
         private final DialogPetPushBinding binding;
+        // null means that closing records all three guides.
+        private Guide guideOnClose;
 
         public Builder(Activity activity, MyPetInfoBean petInfo, Listener listener) {
             super(activity);
@@ -68,15 +80,36 @@
                 UserInfoModel userInfo = (UserInfoModel) StringUtils.decodeFromMmkv("user_info", new Gson(), UserInfoModel.class);
                 // 记录发布动态引导已展示
                 dismiss();
-                saveUpPicShown(userInfo, activity);
-                savePushShown(userInfo, activity);
-                saveShareShown(userInfo, activity);
+                saveShownOnClose(userInfo, activity);
             });
 
             setGravity(Gravity.TOP);
             setAnimStyle(AnimAction.ANIM_IOS);
             // 设置 dialog 宽度为屏幕宽度
             setWidth(DensityUtil2.getScreenWidth(getActivity()));
+        }
+
+        /**
+         * 设置点击关闭时只记录哪一个引导；传 null 则三个全部记录（默认）
+         */
+        public Builder setGuideOnClose(Guide guide) {
+            guideOnClose = guide;
+            return this;
+        }
+
+        /**
+         * 点击关闭时记录引导已展示
+         */
+        private void saveShownOnClose(UserInfoModel userInfo, Activity activity) {
+            if (guideOnClose == null || guideOnClose == Guide.UP_PIC) {
+                saveUpPicShown(userInfo, activity);
+            }
+            if (guideOnClose == null || guideOnClose == Guide.PUSH) {
+                savePushShown(userInfo, activity);
+            }
+            if (guideOnClose == null || guideOnClose == Guide.SHARE) {
+                saveShareShown(userInfo, activity);
+            }
         }
 
         /**
